The tire pressure tab throws away and recreates every row each time the device reports, even when a single reading has moved or nothing has changed at all. It also builds a complete set of row views on the message thread that is never displayed. We want an incoming report to touch only the values that differ, leaving the rows on screen in place, and to redo the table only when the set of tires or labels is different. View work should stay on the table's thread. Row order, labels and number formats must stay as they are.

When a device report arrives, the callback parses it and then calls setTireData twice. The first call runs directly on the thread that delivers the message, and its result is ignored. The second runs inside the posted block, where the table is emptied and refilled. Since setTireData inflates a layout for every row, the first call is pure waste, and it also creates views away from the thread that owns the table, which the comment on the posted block says should not happen.

The second call is the more visible problem. Each report calls removeAllViews and adds brand new rows, whatever the report contains. For a status table that is fed continuously this means constant inflation and layout work, and probably a visible flicker or a lost touch state on slower hardware. The normal case is that the same tires are present and one or two numbers move a little.

The root cause is that setTireData mixes two jobs: deciding what each row says and creating the views that say it. Because the texts only exist inside freshly inflated views, there is nothing cheap to compare against. So I separate them. buildRowTexts works out the type, name and value of each row as plain strings, and inflateRows turns such a list into views. Once the texts stand on their own, working out what changed is a simple string comparison.

I keep setTireData public with the same signature, and it still returns a new list of rows for whatever entity it is given, with no rows for null. It just chains the two new steps. It deliberately does not record anything about the table, so a call from elsewhere cannot confuse the tracking of what is on screen. The fragment creates this manager with a no-argument constructor, so the new state has to start out valid by itself; two empty lists initialised at their declarations do that.

To know what is on screen, the manager holds the texts last drawn and the row views that hold them. Both are replaced together in rebuildRows, which is the only place that fills the table. fillView always goes through it, because the table it receives may be a different one from last time. That keeps its present outcome: the rows for the cached entity, or an empty table when there is no data yet.

The posted part of the callback calls refreshRows. It compares the new texts with the drawn ones, and if the number of rows, the types and the names all agree, it sets only those values that differ. Otherwise it rebuilds. I considered comparing the entities instead, but that depends on how the entity class defines equality, and two raw entities that differ can still produce the same text. The strings are exactly what the user sees, so they are the right thing to compare.

Take a module that is connected with four tires, where the first tire goes from a raw pressure of 85 to 86. Under the present lines the report inflates nine rows on the message thread, drops them, then inflates nine more in the posted block and swaps them in, all to turn "8.5 Bar" into "8.6 Bar". Under the new lines nothing is inflated: the nine rows match in type and name, and one setText puts "8.6 Bar" into the existing view.

Comparing the row count alone is not enough. Null tires are skipped and the label uses the list index, so four entries with the second one null give seven rows labelled for tires 1, 3 and 4. If the next report has the third one null instead, there are again seven rows, but for tires 1, 2 and 4. Checking only the count would write tire 2's readings beside the label for tire 3. Since the type text of the fourth row differs, the new check falls back to a rebuild there.

There is also the question of whether the remembered rows are still in the table. Other code could empty or reuse the same TableLayout, and then updating remembered views would change nothing on screen. So each remembered row must have the current table as its direct parent, or the table is rebuilt. If updateAllViewListToTableLayout happens to wrap rows in something else, that check simply fails every time and we get the full redraw we have now, which is a safe way to be wrong. It is worth checking that helper so that the fast path is really taken.

An empty list needs its own treatment. When there is no entity, the present posted block clears the table. Two empty lists would trivially count as matching and leave the table untouched, so refreshRows sends an empty list to the rebuild on purpose. The first real report after an empty fillView also rebuilds, since zero drawn rows cannot match at least one new row.

I build the texts on the message thread and only hand over the finished list. This keeps formatting off the table's thread, and if something in a malformed entity throws, it still does so where the discarded first call would throw today, not in the posted block. The price is that the list may be out of date by the time it is drawn. The posted block therefore remembers which entity the texts came from and does nothing if the field has moved on, either because a later report replaced it or because getData cleared it. A later report posts its own texts, and fillView draws from the field directly.

A report without TIREP keeps the previous entity, and the comment on parseJson says the old values are redrawn. With the same entity the texts come out identical, so no value is set and the rows stay put. I correct that comment, as well as the description at the top that says the rows are rebuilt for every such message. The call to initialTablelayoutBackground stays after both paths, so a report still leaves the table with its background applied; that should be harmless on existing rows, though I want to confirm it gives the same result when repeated.

The texts themselves must not shift. Pressure keeps the "###0.0" pattern over a tenth of the raw value, temperature is still shown unscaled, and only an enable value of 1 reads as connected. The one small difference is that the pressure and temperature names now come through getString, as the tire label and module status already do, instead of being passed as resource ids to the view. That is probably the same lookup, but it should be checked if the app switches language at runtime.

A test should hold on to the row views, deliver a second report with one changed pressure, and assert that the same instances are still in the table and only that value reads differently. It should also cover the two seven-row reports with different missing tires, a report without TIREP, a table emptied between reports, and a report overtaken by a newer one before its posted part runs. Calling setTireData directly should return the same rows in the same order as today and leave the displayed table alone.

@@ -2,7 +2,8 @@
  * Shows a tire pressure module as table rows in its own tab, fed by device messages through the
  * same lifecycle as the other status tabs. getData registers for messages and clears the cached
  * entity, fillView draws the cache, and childClear unregisters. A DEVINFOCHANGEUPLOAD message with
- * a TIREP object replaces the entity, and the rows are rebuilt on the table's thread. The rows are
+ * a TIREP object replaces the entity, and on the table's thread the changed values are rewritten in
+ * place, or all rows are rebuilt when the set of rows differs. The rows are
  * one module-connection row followed by a pressure row and a temperature row for each tire.
  */
 package com.prirotor.mdvr.direct.baseInfo;
@@ -41,6 +42,9 @@
      */
     private TirePressureEntity mTirePressureEntity;
     TableLayout tableLayout;
+    /** Type, name and value of each row drawn last, and the row views that hold them. */
+    private List<String[]> shownTexts = new ArrayList<>();
+    private List<View> shownRows = new ArrayList<>();
 
     @Override
     public boolean shouldShowTab() {
@@ -57,10 +61,9 @@
     @Override
     public void fillView(TableLayout tableLayout) {
         this.tableLayout = tableLayout;
-        // With no data yet this returns an empty list, so the table is cleared.
-        List<View> list = setTireData(mTirePressureEntity);
-        tableLayout.removeAllViews();
-        updateAllViewListToTableLayout(tableLayout, list);
+        // Always a full build, as the table may be a new one. With no data yet there are no texts,
+        // so the table is cleared.
+        rebuildRows(buildRowTexts(mTirePressureEntity));
     }
 
     @Override
@@ -98,12 +101,15 @@
                 return;
             }
             parseJson(jsonObject.getJSONObject("PARAM"));
-            setTireData(mTirePressureEntity);
-            // The rebuild is posted so views are touched on the thread that owns the table.
+            TirePressureEntity entity = mTirePressureEntity;
+            List<String[]> texts = buildRowTexts(entity);
+            // The refresh is posted so views are touched on the thread that owns the table.
             tableLayout.post(()->{
-                List<View> list = setTireData(mTirePressureEntity);
-                tableLayout.removeAllViews();
-                updateAllViewListToTableLayout(tableLayout, list);
+                // A newer message or getData has replaced the entity, so these texts are stale.
+                if (entity != mTirePressureEntity) {
+                    return;
+                }
+                refreshRows(texts);
                 initialTablelayoutBackground(tableLayout);
             });
         } catch (JSONException e) {
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Without TIREP the previous entity is kept, and the old values are redrawn.
+     * Without TIREP the previous entity is kept, so the values on screen stay as they are.
      */
     private void parseJson(JSONObject param) throws JSONException {
         if (!param.has("TIREP")) {
@@ -126,22 +132,16 @@
      * Returns no rows for null input; otherwise the module row comes first, then two rows per
      * non-null tire, numbered by list index so skipped entries leave gaps.
      */
-    public List<View> setTireData(TirePressureEntity tirePressureUnits) {
-        List<View> result = new ArrayList<>();
+    private List<String[]> buildRowTexts(TirePressureEntity tirePressureUnits) {
+        List<String[]> result = new ArrayList<>();
         if (tirePressureUnits == null) {
             return result;
         }
-        TableRow row_module = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-        TextView p = row_module.findViewById(R.id.base_info_type);
-        TextView proyi1 = row_module.findViewById(R.id.base_info_name);
-        TextView val = row_module.findViewById(R.id.base_info_value);
-        p.setText(getString(R.string.module_status));
-        proyi1.setText("");
         // Only an enable value of exactly 1 counts as connected; any other value shows
         // unconnected.
-        val.setText(tirePressureUnits.getEnable() == 1 ?
-                getString(R.string.connect_status_connected) : getString(R.string.connect_status_unconnected));
-        result.add(row_module);
+        String status = tirePressureUnits.getEnable() == 1 ?
+                getString(R.string.connect_status_connected) : getString(R.string.connect_status_unconnected);
+        result.add(new String[]{getString(R.string.module_status), "", status});
 
 
         for (int i = 0; i < tirePressureUnits.getDataList().size(); i++) {
@@ -149,33 +149,65 @@
             if (tireData == null) {
                 continue;
             }
-            TableRow row_pressure = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView p1 = row_pressure.findViewById(R.id.base_info_type);
-            TextView proyi = row_pressure.findViewById(R.id.base_info_name);
-            TextView va = row_pressure.findViewById(R.id.base_info_value);
-            p1.setText(getString(R.string.tire) + (i + 1));
-            proyi.setText(R.string.tire_pressure);
-
             // Pressure arrives in tenths of a bar; for example a raw 85 becomes 8.5 and shows "8.5
             // Bar", and a raw 5 shows "0.5 Bar" because the pattern keeps one integer digit and
             // one decimal.
             DecimalFormat format = new DecimalFormat("###0.0");
-            va.setText(format.format(tireData.getPressure() * 1f / 10f) + " Bar");
-
-            TableRow row_temperature = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView p2 = row_temperature.findViewById(R.id.base_info_type);
-            TextView proyi2 = row_temperature.findViewById(R.id.base_info_name);
-            TextView va1 = row_temperature.findViewById(R.id.base_info_value);
-            p2.setText("");
-            proyi2.setText(R.string.tire_temperature);
-            // Temperature is shown as received, with no scaling.
-            va1.setText(tireData.getTemperature() + " °C");
-
-            // Adding the rows in this order keeps each tire's pressure directly above its
-            // temperature.
-            result.add(row_pressure);
-            result.add(row_temperature);
+            result.add(new String[]{getString(R.string.tire) + (i + 1), getString(R.string.tire_pressure),
+                    format.format(tireData.getPressure() * 1f / 10f) + " Bar"});
+            // Temperature is shown as received, with no scaling, directly below the pressure.
+            result.add(new String[]{"", getString(R.string.tire_temperature),
+                    tireData.getTemperature() + " °C"});
         }
         return result;
     }
+
+    /**
+     * Returns newly inflated rows for the given data, without touching the table.
+     */
+    public List<View> setTireData(TirePressureEntity tirePressureUnits) {
+        return inflateRows(buildRowTexts(tirePressureUnits));
+    }
+
+    private List<View> inflateRows(List<String[]> texts) {
+        List<View> result = new ArrayList<>();
+        for (String[] text : texts) {
+            TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+            ((TextView) row.findViewById(R.id.base_info_type)).setText(text[0]);
+            ((TextView) row.findViewById(R.id.base_info_name)).setText(text[1]);
+            ((TextView) row.findViewById(R.id.base_info_value)).setText(text[2]);
+            result.add(row);
+        }
+        return result;
+    }
+
+    private void rebuildRows(List<String[]> texts) {
+        shownTexts = texts;
+        shownRows = inflateRows(texts);
+        tableLayout.removeAllViews();
+        updateAllViewListToTableLayout(tableLayout, shownRows);
+    }
+
+    /**
+     * Rewrites only changed values while the drawn rows are still in the table with the same types
+     * and names; otherwise rebuilds. An empty list also rebuilds, which clears the table.
+     */
+    private void refreshRows(List<String[]> texts) {
+        boolean sameRows = !texts.isEmpty() && texts.size() == shownTexts.size();
+        for (int i = 0; sameRows && i < texts.size(); i++) {
+            sameRows = shownRows.get(i).getParent() == tableLayout
+                    && texts.get(i)[0].equals(shownTexts.get(i)[0])
+                    && texts.get(i)[1].equals(shownTexts.get(i)[1]);
+        }
+        if (!sameRows) {
+            rebuildRows(texts);
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i)[2].equals(shownTexts.get(i)[2])) {
+                ((TextView) shownRows.get(i).findViewById(R.id.base_info_value)).setText(texts.get(i)[2]);
+            }
+        }
+        shownTexts = texts;
+    }
 }
